When a list card's footer CTA has text but no deeplink, the footer still takes taps and nothing happens, so it looks like a broken button.

Please make that tap useful: it should fold the card's list of rows away, and a second tap should bring the rows back. The footer label should carry a small arrow showing which of the two the next tap does. Every bind must start with the rows shown, including on a reused holder. Footers with a deeplink keep their label and their navigation, and a card without rows has nothing to fold, so its footer stays as it is.

The gap sits in how the footer handles its tap. The footer gets the CTA's text and a click listener that always calls `openDeeplink`. That function does its work inside `footerViewAll.deeplink?.let`, so a null deeplink skips the whole body. The comment there even says that the tap does nothing. The listener is set regardless, and `setOnClickListener` makes a view clickable, so the user gets a control that accepts the tap and gives no answer.

I could simply stop attaching the listener when the deeplink is missing. That would be honest, but it would only turn a dead button into a caption. The footer sits on a card whose body is a vertical list, and a long list is exactly what a user may want to get out of the way. Folding the rows gives the tap a meaning that needs nothing new from the payload, because a null `deeplink` already separates this case from a navigating footer.

Another option is to cut the list to its first few rows and let the footer reveal the rest. I decide against it because it changes what a card shows before anyone touches it, and it needs a row limit that nothing in the card supplies. Folding keeps the initial content complete. It also works on the `RecyclerView` as a whole, so `CardListAdapter` does not need to know about it.

The state is one boolean, `isListExpanded`, and one function, `expandList`, which sets both the boolean and the visibility of `recyclerView`. Keeping the two together means the label and the list cannot disagree. I set `View.GONE` rather than `View.INVISIBLE`, because an invisible list would still take up its full height and the card would show a large blank area. With `GONE` the list takes no space in the layout.

The label needs a cue, because the CTA text alone does not tell the user that the tap folds something. I append an arrow to the CTA's text: the up-pointing one while the rows are shown and the down-pointing one while they are folded. Plain characters avoid a new drawable or a translated string. They live in the companion object as `FOLD_MARKER` and `UNFOLD_MARKER`, written as Unicode escapes with a comment, so their meaning is clear in the source. A screen reader may read the character out in its own way, which is worth checking on a device.

Take a CTA with the text "Classes", a null deeplink and a card with three rows. At present the label is "Classes", and a tap reaches `openDeeplink`, finds no deeplink and returns. With the new behaviour the label is "Classes ▴" after bind. The first tap sets the list to `GONE` and the label becomes "Classes ▾". The second tap sets the list to `VISIBLE` and restores "Classes ▴".

Now take the same text with a deeplink. The condition `hasRows && it.deeplink == null` is false, so the footer goes to the other branch. There the label is `it.text` without an arrow, and the listener calls `openDeeplink(it, view)`, just as it does now. `DeeplinkNavigator.handleDeeplink` receives the same arguments, so navigating footers see no difference.

A card without rows needs care. Folding an empty list would flip the arrow and change nothing else, which is the same broken impression in a new form. `bindFooter` therefore takes `hasRows`, and I compute it from `listAdapter.itemCount`. Asking the adapter is better than inspecting the payload's cards, because the adapter's count is what the `RecyclerView` really lays out. This requires the adapter to exist first, so the footer is bound at the end of `bind` instead of right after `bindSeeAll`. The arguments to the heading and see-all calls do not depend on the footer, so the later position should be harmless. When there are no rows and no deeplink, the tap still ends in `openDeeplink` without effect, and the comment there has to say so.

Holder reuse is the case most likely to go wrong. Suppose the user folds card A, and the same holder is then bound to card B, whose footer has a deeplink or no text at all. If the reset happened only while setting up a folding footer, B's rows would stay hidden and B would have no control to bring them back. For that reason `bind` calls `expandList(true)` unconditionally, before anything about the footer is decided. `foldLabel` reads `isListExpanded`, so the reset also has to come before `bindFooter`, and it does.

The unconditional reset has a cost: binding the same card again, for example after a refresh, unfolds it. I accept this. Remembering the fold across binds would need a stable identity for each card and a store outside the holder, since a card that scrolls away may come back in a different holder. Starting open also never hides content the user has not chosen to hide. The header comment and the comment on the field both state the rule, and the comment in `init` also needs correcting, because `bind` no longer only swaps the adapter.

`DynamicCardsAdapter` constructs `ListCardViewHolder`, and it needs no change, because the whole decision is made from the bound card inside the holder. The listener for the folding case lives in its own function, `bindFoldFooter`, so the branch in `bindFooter` stays short and the existing navigation path is easy to recognise. The footer remains null-safe, because both branches run inside `footerText?.also`. A layout without that view never reaches the fold code and just shows its rows.

A test should bind a card with rows and a footer CTA without a deeplink, then check the list's visibility and the label after zero, one and two taps. A second test should fold one card, bind the same holder to a card with no footer text, and expect the list to be `VISIBLE`. Two smaller cases complete the picture. A CTA with a deeplink keeps its plain label and leaves the list alone when tapped, and an empty card gets no arrow.

@@ -3,7 +3,8 @@
  * a top "see all" link, an optional footer link, a background colour and a child adapter built
  * from the card's cards. The layout manager is set once when the holder is created. Each bind call
  * builds a new CardListAdapter, so a reused holder never shows rows from its previous card. The
- * footer text opens its CTA deeplink when tapped.
+ * footer text opens its CTA deeplink when tapped. When the CTA has no deeplink, tapping the footer
+ * folds the child list away or shows it again; every bind starts with the list shown.
  */
 package app.dynamiccards.holders
 
@@ -44,20 +45,51 @@
      */
     private var lineView: View? = itemView.findViewById(R.id.vw_line)
     private var footerText: TextView? = itemView.findViewById(R.id.tv_footer)
+    /**
+     * Whether the child list is shown. Changed only through expandList, and set back to true on
+     * every bind, so a fold lasts until the holder is bound again.
+     */
+    private var isListExpanded: Boolean = true
 
     init {
-        // Set only once per holder; bind only swaps the adapter.
+        // Set only once per holder; bind swaps the adapter and shows the list again if it was folded.
         recyclerView?.layoutManager = createVerticalLinearLayoutManager(mContext)
     }
 
     private fun openDeeplink(footerViewAll: CTAModel, view: View) {
-        // A CTA without a deeplink leaves the tap doing nothing.
+        // A CTA without a deeplink gets here only when the card has no rows to fold; the tap then
+        // does nothing.
         footerViewAll.deeplink?.let {
             DeeplinkNavigator.handleDeeplink(context, it, null)
         }
     }
 
-    private fun bindFooter(viewAll: CTAModel?) {
+    /**
+     * Shows the child list or folds it away. A folded list is GONE, not INVISIBLE, so that it
+     * leaves no blank space in the card.
+     */
+    private fun expandList(expanded: Boolean) {
+        isListExpanded = expanded
+        recyclerView?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The CTA text followed by an arrow that tells what the next tap does.
+     */
+    private fun foldLabel(cta: CTAModel): String {
+        val marker = if (isListExpanded) FOLD_MARKER else UNFOLD_MARKER
+        return "${cta.text} $marker"
+    }
+
+    private fun bindFoldFooter(footer: TextView, cta: CTAModel) {
+        footer.text = foldLabel(cta)
+        footer.setOnClickListener {
+            expandList(!isListExpanded)
+            footer.text = foldLabel(cta)
+        }
+    }
+
+    private fun bindFooter(viewAll: CTAModel?, hasRows: Boolean) {
         // The footer shows only when the CTA text is non-null and non-empty. Otherwise both views
         // are hidden, so a recycled holder does not keep the footer of an earlier card.
         if (viewAll?.text.isNotNullAndNotEmpty()) {
@@ -66,9 +98,14 @@
                 footerText?.boldShow()
 
                 footerText?.also { cta ->
-                    cta.text = it.text
-                    cta.setOnClickListener { view ->
-                        openDeeplink(it, view)
+                    if (hasRows && it.deeplink == null) {
+                        // Nowhere to navigate to, so the tap folds and unfolds the list.
+                        bindFoldFooter(cta, it)
+                    } else {
+                        cta.text = it.text
+                        cta.setOnClickListener { view ->
+                            openDeeplink(it, view)
+                        }
                     }
                 }
 
@@ -100,7 +137,9 @@
 
         bindHeading(commonData?.heading, commonData?.headingColor)
         bindSeeAll(commonData?.viewAll, commonData?.heading)
-        bindFooter(viewAll = commonData?.viewAllBottom)
+        // A reused holder may still be folded from its previous card, and the new card may have no
+        // footer to unfold it with.
+        expandList(true)
 
         rootLayout?.bgColor(commonData?.bgColor, context.getColorFromRes(co.stan.xxnzg.R.color.white))
 
@@ -114,5 +153,18 @@
 
         // Replaced on every bind, which resets the child list for the new card.
         recyclerView?.adapter = listAdapter
+
+        // Bound last, because the footer can fold the list only when the adapter has rows.
+        bindFooter(
+            viewAll = commonData?.viewAllBottom,
+            hasRows = listAdapter.itemCount > 0
+        )
+    }
+
+    private companion object {
+        // Small up-pointing triangle: the next tap folds the list.
+        const val FOLD_MARKER = "\u25B4"
+        // Small down-pointing triangle: the next tap shows the list again.
+        const val UNFOLD_MARKER = "\u25BE"
     }
 }
